Tapping like on a comment shows nothing until the server answers. On a slow connection the row looks dead and people tap again. Each extra tap sends the same request again, and every success moves the count, so one user can shift it by two. The redraw also uses the row index from bind time, which may be wrong by then.

A tap should show at once. Repeated taps should end on the last choice, with one like request running per comment, and a failed request should restore what the server holds. The correct row should redraw.

The present like path waits for the network before it touches the row. `onPraiseClick` reads `item.isPraised` and calls either `like` or `unlike`, and both change the `CommentItem` only inside `onSuccess`. Until then the count and the flag stay as they were, so the user gets no sign that the tap was registered.

That delay also causes a counting error. Because the flag does not move until the first answer arrives, a second tap reads the same old flag and takes the same branch. Nothing records that a request is already running. Take an unpraised comment with `likeCount` 5 that is tapped twice quickly. Both taps call `likeComment`, and if both requests succeed, each `onSuccess` adds one, so the row ends at 7 and praised, although one user can only account for 6. The reverse case, starting praised at 5, ends at 3.

The third weakness is the position. It is captured from `holder.layoutPosition` at bind time, carried through the listener and used by `notifyItemChanged` when the answer arrives. If rows are inserted or removed above the comment in between, that index belongs to another row. The right item is changed, but the wrong row is redrawn, and the comment keeps its old count until something else binds it again.

The names do not help either. `like` calls `cancelCommentLike` and `unlike` calls `likeComment`, so a comment in `onPraiseClick` has to explain the inversion. The two functions differ only in the endpoint, the sign and the new flag, so I want a single path that takes the wanted state as a value.

The smallest remedy would be to ignore taps while a request runs. That fixes the double count, but the row still looks dead during the wait, and a user who changes their mind is silently ignored. I prefer to change the item at once and treat the request as something that catches up with it. The cost is that a failure now has to be undone, which the present code never needs to do because it waits.

So `toggleLike` flips the item through `showPraised`, which moves the count and the flag together and redraws. It then checks `likesInFlight` for the comment's id. If nothing is running, it sends a request for the state now shown. If one is running, it sends nothing and leaves the decision to the moment when that request ends.

When the request ends, `finishLike` compares what was sent with what the item shows. If the server accepted the sent state and the item still shows it, there is nothing to do. If the item shows the opposite, the new state is sent as the next request. If the request failed, the server still holds the opposite of what was sent, so the item goes to that state. `showPraised` returns early when the flag already matches, so a failed like followed by a second tap does not move the count twice.

Run the earlier example again: unpraised, count 5, two quick taps. The first tap shows 6 and praised and sends `likeComment`. The second shows 5 and unpraised and sends nothing. When `likeComment` succeeds, the sent state was praised and the shown state is not, so `cancelCommentLike` goes out, and its success leaves the row at 5. If `likeComment` fails instead, the server never recorded the like, the row already shows 5 and unpraised, and no further request is needed. With a single tap, the row shows 6 at once and returns to 5 on failure.

To notice a failure I use `doFinally` rather than a failure callback on `BaseObserver`, because `onSuccess` is the only callback of that class this code relies on. An `accepted` flag is set in `onSuccess`, and `doFinally` runs after the observer has received its terminal event. It sits below `observeOn`, so normal completion and errors reach `finishLike` on the main thread, where the taps also happen, and the map needs no locking. This assumes that `BaseObserver` calls `onSuccess` before the stream finishes, which is probably so but should be checked. It is equally worth checking how it treats an HTTP error status, since whatever it reports as success counts as accepted here, just as it does today.

The running requests are keyed by comment id, and the value is the item tapped most recently. An id alone would not be enough. If the list is reloaded while a request runs, the same comment may come back as a new `CommentItem`, and a tap on that new object would be lost if `finishLike` only looked at the old one. By storing the latest tapped object, the comparison at the end uses the one the user last acted on.

For the redraw I need the current row of an item. I do not want to rely on how the base adapter stores its list, so `bindItem` records which item each holder shows. `redrawRows` selects the holders bound to that same object and asks them for `adapterPosition` at that moment. Holders without a position are skipped. This covers a comment that has been scrolled away, because its next bind reads the updated fields anyway. The map is a `WeakHashMap`, so it does not keep discarded holders alive. I compare items with `===`, because an `equals` based on mutable fields could match a different object.

The listener no longer needs a position, so its constructor takes only the context and the item. The comment bindings refer to `CommentActionListener` by its type, and `onPraiseClick` keeps its name and its empty parameter list. `CommentsActivity` and `DetailTextFragment` both create the adapter from an article id and an activity, and that signature does not change. The class comment currently says that an item changes only after a request succeeds, so it has to describe the new order.

One visible consequence is that a failed like now appears briefly and then reverts. I add no message of my own for that, because `BaseObserver` may already report errors and a second toast would be noise. Which endpoint belongs to which state is unchanged: a praised comment that is tapped still leads to `cancelCommentLike`, and an unpraised one to `likeComment`.

A test should hold the response back and check the item between events. One tap at count 5 should give 6 and praised before any answer, and 5 and unpraised after an error. Two taps should produce one `likeComment` call, followed by `cancelCommentLike` only once the first call succeeds. Three taps should end at 6 with a single call, because the shown state then equals the sent one. A last case should insert a row above the comment after binding and check that the change is notified at the new index.

@@ -1,10 +1,11 @@
 /*
  * Binds comment rows for one article and handles each row's actions: toggling a like, opening a
  * report menu from the avatar, and replying. Each bind puts the item, a new nested reply adapter
- * and a CommentActionListener on the binding, and makes the whole row open the reply dialog. Like
- * requests run on an IO thread. Only when a request succeeds is the CommentItem changed in place,
- * and notifyItemChanged then redraws the row from the updated fields. The Activity is held weakly,
- * so nested adapters and replies are skipped once it is no longer reachable.
+ * and a CommentActionListener on the binding, and makes the whole row open the reply dialog. A like
+ * tap changes the CommentItem in place and redraws its row at once; the request then runs on an IO
+ * thread. Each comment has at most one like request running. When it ends, a failed change is
+ * undone, and a choice the user has changed in the meantime is sent next. The Activity is held
+ * weakly, so nested adapters and replies are skipped once it is no longer reachable.
  */
 package com.raltetix.modulehome.adapter
 
@@ -31,12 +32,26 @@
 import org.json.JSONObject
 import retrofit2.Response
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CommentsAdapter(private var articleId: Int, activity: Activity) : BaseRecyclerAdapter<CommentItem?>() {
     /**
      * A WeakReference does not keep the Activity alive, so every use checks get() for null first.
      */
     private var activityRef = WeakReference<Activity>(activity)
+
+    /**
+     * The item each row holder was last bound to, used to find the current row of an item. Weak
+     * keys let discarded holders go.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, CommentItem>()
+
+    /**
+     * Comments with a running like request, by comment id. The value is the item tapped last, which
+     * can be a newer object for the same comment if the list was reloaded. Main thread only.
+     */
+    private val likesInFlight = HashMap<Int, CommentItem>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_comments
     }
@@ -49,22 +64,17 @@
             binding.setVariable(BR.replyAdapter, CommentReplyAdapter(articleId, activityRef.get()!!))
         }
         val context = holder?.itemView!!.context
-        // The position is captured at bind time and is the index that notifyItemChanged redraws
-        // after a like request succeeds.
-        binding?.setVariable(BR.listener, CommentActionListener(context, holder.layoutPosition, item!!))
+        // Remembered so that a later like change can find the row that shows this item.
+        boundItems[holder] = item!!
+        binding?.setVariable(BR.listener, CommentActionListener(context, item))
         holder.itemView.setOnClickListener { showReplyDialog(item!!, holder) }
     }
 
-    inner class CommentActionListener(private val context: Context, private var position: Int, private var item: CommentItem) {
+    inner class CommentActionListener(private val context: Context, private var item: CommentItem) {
         fun onPraiseClick() {
-            // An already praised comment goes to like, which calls cancelCommentLike. An unpraised
-            // one goes to unlike, which calls likeComment. For example, a praised comment with
-            // likeCount 5 shows 4 and is unpraised after success.
-            if (item.isPraised) {
-                like(item, position)
-            } else {
-                unlike(item, position)
-            }
+            // For example, a praised comment with likeCount 5 shows 4 and is unpraised at once, and
+            // goes back to 5 and praised if the request fails.
+            toggleLike(item)
         }
 
         fun onIconClick() {
@@ -86,34 +96,63 @@
         }
     }
 
-    private fun like(item: CommentItem, position: Int) {
-        ApiManager.getInstance().create(ApiService::class.java)
-                .cancelCommentLike(item.id)
-                .subscribeOn(Schedulers.io())
+    private fun toggleLike(item: CommentItem) {
+        showPraised(item, !item.isPraised)
+        val requestRunning = likesInFlight.containsKey(item.id)
+        likesInFlight[item.id] = item
+        // While a request runs, the new choice only waits; finishLike sends it if it still differs.
+        if (!requestRunning) {
+            sendLike(item)
+        }
+    }
+
+    private fun showPraised(item: CommentItem, praised: Boolean) {
+        // The count moves only together with the flag, so it can never be moved twice for one state.
+        if (item.isPraised == praised) {
+            return
+        }
+        item.likeCount = if (praised) item.likeCount + 1 else item.likeCount - 1
+        item.isPraised = praised
+        redrawRows(item)
+    }
+
+    private fun redrawRows(item: CommentItem) {
+        // Positions are read now, not at bind time, because rows may have moved since. An item
+        // without a row needs no redraw: its next bind reads the updated fields.
+        boundItems.filter { it.value === item }
+                .map { it.key.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .distinct()
+                .forEach { notifyItemChanged(it) }
+    }
+
+    private fun sendLike(item: CommentItem) {
+        val sentPraised = item.isPraised
+        var accepted = false
+        val api = ApiManager.getInstance().create(ApiService::class.java)
+        val request = if (sentPraised) api.likeComment(item.id) else api.cancelCommentLike(item.id)
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has seen the end of the request, whether it succeeded or
+                // failed.
+                .doFinally { finishLike(item.id, sentPraised, accepted) }
                 .subscribe(object : BaseObserver<Response<Void>?>() {
                     override fun onSuccess(voidResponse: Response<Void>?) {
-                        // State changes only in onSuccess, so a failed request leaves the count
-                        // and the flag as they were.
-                        item.likeCount = item.likeCount - 1
-                        item.isPraised = false
-                        notifyItemChanged(position)
+                        accepted = true
                     }
                 })
     }
 
-    private fun unlike(item: CommentItem, position: Int) {
-        ApiManager.getInstance().create(ApiService::class.java)
-                .likeComment(item.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Response<Void>?>() {
-                    override fun onSuccess(voidResponse: Response<Void>?) {
-                        item.likeCount = item.likeCount + 1
-                        item.isPraised = true
-                        notifyItemChanged(position)
-                    }
-                })
+    private fun finishLike(commentId: Int, sentPraised: Boolean, accepted: Boolean) {
+        val item = likesInFlight.remove(commentId) ?: return
+        if (!accepted) {
+            // The server still holds the state from before this request.
+            showPraised(item, !sentPraised)
+        } else if (item.isPraised != sentPraised) {
+            // The user changed the choice while the request was running.
+            likesInFlight[commentId] = item
+            sendLike(item)
+        }
     }
 
     private fun showReplyDialog(item: CommentItem, holder: RecyclerView.ViewHolder) {
